The adapter picks a resolver by comparing the start of a uid with the registered scheme prefixes, and that comparison is case-sensitive. URI schemes, and the namespace part of a urn, are case-insensitive. So a reference written as "URN:vri:…" gets null for its server guid and resource type, and "urn:VRI:…" goes to the plain "urn" resolver instead of the "urn:vri" one. Prefixes should match regardless of letter case, both when a uid is looked up and when a resolver is registered or unregistered. Then a single resolver covers every spelling of its scheme.

Today `findUidPrefix` walks the keys of `_resolverByPrefix`, appends a colon to each and tests `uid.startsWith(testPrefix)`. It keeps the longest key that passes. `getServerGuid` and `getResourceType` then look that key up in the map and return null when nothing matched, because the empty-string fallback finds no resolver. Registration stores the caller's string exactly as given through `putIfAbsent`, and unregistration removes exactly that string. Every step compares characters exactly.

That exact comparison is the gap. RFC 3986 makes the scheme component case-insensitive, and the urn namespace identifier is case-insensitive as well. A uid that some component builds as "URN:vri:VirtualMachine#x" is the same reference as "urn:vri:VirtualMachine#x". `getReference` accepts both, since `new URI(uid)` only checks syntax. But the adapter treats them differently afterwards.

Take "urn" and "urn:vri" registered and the uid "URN:vri:VirtualMachine#x". "URN:vri:…" starts with neither "urn:" nor "urn:vri:", so `uidPrefix` stays "" and `getServerGuid` returns null. The mixed case "urn:VRI:VirtualMachine#x" is worse. It starts with "urn:" but not with "urn:vri:", so "urn" wins and the request goes silently to the wrong resolver. That is the prefix under which the factory method registers the adapter for the VMODL2 uids. The null case is at least visible to the caller; a wrong routing is not.

The fix belongs where the prefix is compared and where keys enter or leave the map. I want one canonical form for keys, lower case, and a case-insensitive test of the uid against each key. For the test, `String.regionMatches(true, 0, testPrefix, 0, testPrefix.length())` does exactly what `startsWith` did, but ignores case. It also returns false when the region runs past the end of the uid, just as `startsWith` does for a prefix longer than the string. The length comparison that picks the longest match stays as it is, so the order of the keys still does not matter.

An alternative is to lower-case the whole uid before matching. I reject it. It builds a new string of the full uid for every query, and it invites passing that altered string on. The fragment and resource part after the scheme, such as "VirtualMachine#x", may well be case-sensitive to the resolver. The URI handed to `resolver.getServerGuid(uri)` and `resolver.getResourceType(uri)` must stay the caller's object, untouched. With `regionMatches` nothing but the comparison changes. `uri` stays as it was, and `getUid` keeps returning `toURI(reference).toString()` in the original spelling.

A second alternative is to leave the stored keys in whatever case they were registered and only compare case-insensitively. Then `findUidPrefix` would return a key in the caller's casing, and the later `_resolverByPrefix.get(uidPrefix)` would still work because the key comes from `keySet()`. But two registrations "urn" and "URN" would coexist as different keys with the same meaning. Which one wins in `findUidPrefix` would depend on iteration order, because both have the same length and the strict `>` keeps whichever is seen first. Normalizing the key on the way in removes that ambiguity. It also makes the one-resolver-per-scheme rule, which `registerSchemeResolver` enforces with its `UnsupportedOperationException`, mean what it says.

So I add a small private static helper that lower-cases a scheme prefix with a fixed locale. I use `Locale.ENGLISH` so the default locale cannot change the result; under a Turkish default, "URN:VRI" would otherwise not become "urn:vri". That needs an import of `java.util.Locale`. `registerSchemeResolver` passes the normalized prefix to `putIfAbsent`. `unregisterSchemeResolver` removes the normalized prefix, so unregistering with any spelling removes the registration. Both still call `ValidationUtil.paramsNotNull` first, so a null scheme fails in the same place and in the same way as before, never inside the helper.

`getServerGuid` and `getResourceType` do not need to change. `findUidPrefix` returns a key taken from `keySet()`, which is now always the stored lower-case form, so the following `get` finds it. Their comment about the empty string also stays true: with no match `uidPrefix` is "", and `get("")` returns null unless someone registered the empty scheme. That case behaves as before.

Under the new code, with "urn" and "urn:vri" registered, "URN:vri:VirtualMachine#x" matches both "urn:" and "urn:vri:" ignoring case. The longer "urn:vri" is chosen and the "urn:vri" resolver receives the original URI. "urn:VRI:VirtualMachine#x" now goes to the same resolver instead of "urn". "urnx:abc" still matches nothing, because the appended colon still has to line up with the fourth character. A fully lower-case uid gives the same result as today.

There are behaviour changes a caller can notice, and I want them stated. Registering "URN" after "urn" now throws the existing `UnsupportedOperationException` instead of adding a second entry. `unregisterSchemeResolver("URN")` now removes a resolver registered as "urn". Uids that differ from a registered prefix only in case now reach a resolver where they used to get null, or reach a more specific resolver. The resolvers may receive URIs with an upper-case scheme that they never saw before. That is probably fine, since `URI` itself treats schemes case-insensitively, but it still has to be checked for the resolvers in use.

Concurrency is unaffected. The key transformation happens before `putIfAbsent` and `remove`, so the atomic first-wins behaviour of registration holds. The window between `findUidPrefix` and `get` is the same as before: a concurrent unregister there still leads to a null result.

Several comments become false or incomplete and have to be mended. The header comment describes choosing the longest scheme that the uid starts with; it should say the match ignores case. The field comment names example keys and should say they are stored in lower case. The javadoc on `findUidPrefix` gains an example of an upper-case uid. The factory method still registers "urn:vri" and the inventory prefix with the data service registry. Whether that registry itself matches case-insensitively lies outside this class and probably deserves a look, but those strings are already lower case, so nothing there changes.

A test should pin the routing. Register "urn" and "urn:vri" with two distinguishable resolvers. Check that "urn:vri:…", "URN:VRI:…", "URN:vri:…" and "urn:VRI:…" all reach the "urn:vri" resolver, and that "urn:x:…" and "Urn:x:…" reach the "urn" resolver. Check that "urnx:…" still returns null from both getters. It should assert that the URI passed to the resolver equals the original reference and keeps its casing, and that `getUid` returns the unchanged string. Finally, it should assert that registering "URN" after "urn" throws, and that `unregisterSchemeResolver("URN")` makes a following lookup return null.

@@ -1,8 +1,9 @@
 /*
  * Adapts URI references for the data service: it parses uid strings into URI objects and sends
  * server-guid and resource-type queries to the resolver registered for the longest scheme that the
- * uid starts with, followed by a colon. Resolvers are kept in one concurrent map keyed by scheme,
- * and each scheme may hold only one resolver. When no scheme matches, queries return null instead
+ * uid starts with, followed by a colon. The match ignores letter case, as URI schemes do.
+ * Resolvers are kept in one concurrent map keyed by the lower-cased scheme, and each scheme, in
+ * any spelling, may hold only one resolver. When no scheme matches, queries return null instead
  * of failing. The static factory also registers this adapter for URI references under both
  * "urn:vri" and "urn".
  */
@@ -14,13 +15,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is an implementation of {@link ResourceObjectReferenceAdapter}, 
  * delegating specific methods calls to ResourceTypeResolver based on the
- * URI scheme.
+ * URI scheme. Scheme prefixes are compared without regard to letter case.
  */
 public final class UriRefTypeAdapter
       implements
@@ -28,8 +30,9 @@
          ResourceTypeResolverRegistry {
 
    /**
-    * Keys are scheme prefixes without the trailing colon, such as "urn" or "urn:vri". The
-    * concurrent map lets registration and lookups run on different threads.
+    * Keys are scheme prefixes without the trailing colon, such as "urn" or "urn:vri", always
+    * stored in lower case so that "URN" and "urn" name the same entry. The concurrent map lets
+    * registration and lookups run on different threads.
     */
    private final ConcurrentMap<String, ResourceTypeResolver> _resolverByPrefix =
          new ConcurrentHashMap<String, ResourceTypeResolver>();
@@ -64,8 +67,9 @@
          ResourceTypeResolver resolver) {
       ValidationUtil.paramsNotNull(uriScheme, resolver);
       // putIfAbsent checks and inserts in one atomic step, so under a race the first resolver is
-      // kept and the later caller gets the exception.
-      if (_resolverByPrefix.putIfAbsent(uriScheme, resolver) != null) {
+      // kept and the later caller gets the exception. The key is normalized first, so a scheme
+      // registered in another letter case counts as the same scheme.
+      if (_resolverByPrefix.putIfAbsent(normalizeScheme(uriScheme), resolver) != null) {
          throw new UnsupportedOperationException(
                "Cannot register more than one ResourceTypeResolver "
                      + "per URI scheme.");
@@ -75,7 +79,8 @@
    @Override
    public void unregisterSchemeResolver(String uriScheme) {
       ValidationUtil.paramsNotNull(uriScheme);
-      _resolverByPrefix.remove(uriScheme);
+      // Any spelling of the scheme removes the registration, matching registerSchemeResolver.
+      _resolverByPrefix.remove(normalizeScheme(uriScheme));
    }
 
    @Override
@@ -133,20 +138,32 @@
    /**
     * Example: with "urn" and "urn:vri" registered, "urn:vri:VirtualMachine#x" starts with both
     * "urn:" and "urn:vri:". The longer "urn:vri" wins whatever order the keys come in. The added
-    * colon stops "urn" from matching "urnx:...".
+    * colon stops "urn" from matching "urnx:...". The comparison ignores case, so
+    * "URN:VRI:VirtualMachine#x" and "urn:VRI:VirtualMachine#x" pick "urn:vri" as well. The
+    * returned prefix is the stored, normalized key, so it can be used directly for a map lookup;
+    * the uid itself is not altered.
     */
    private String findUidPrefix(String uid) {
       assert uid != null;
 
-      // find the prefix that matches the longest part of the uid
+      // find the prefix that matches the longest part of the uid, ignoring case
       String uidPrefix = "";
       for (String prefix : _resolverByPrefix.keySet()) {
          String testPrefix = prefix + ":";
-         if (uid.startsWith(testPrefix)
+         if (uid.regionMatches(true, 0, testPrefix, 0, testPrefix.length())
                && prefix.length() > uidPrefix.length()) {
             uidPrefix = prefix;
          }
       }
       return uidPrefix;
    }
+
+   /**
+    * Brings a scheme prefix to the form used as key in _resolverByPrefix. URI schemes, and the
+    * namespace part of "urn" prefixes, are case-insensitive, so "URN:VRI" and "urn:vri" name the
+    * same key. A fixed locale keeps the result independent of the default locale.
+    */
+   private static String normalizeScheme(String uriScheme) {
+      return uriScheme.toLowerCase(Locale.ENGLISH);
+   }
 }
